The search history page lays out a chip for every saved term, so a long history turns into a wall of chips that is slow to scan. A long history should open folded: the first dozen terms in their present order, then one extra chip saying how many more there are. Tapping that chip shows the whole history in place and starts no search. Leave a history unfolded if folding would hide just one term or the term being searched for. Once opened up, it should stay so when the screen is recreated. Tapping a term must work as today.

The fragment hands the whole of `searchHistoryData` to a `FlowAdapter`, and `getView` turns the entry at each position into a chip. Nothing between the list and the layout limits how many are drawn, so the page grows with the history. With 5 saved terms that is pleasant; with 40 it is a block of text in which the useful entries are hard to pick out. Whether the activity caps the list when it stores a term still has to be checked, but the page should read well either way.

The natural place to act is the step between the list and the adapter. I can build a separate list of chip texts, holding either the whole history or its first twelve terms plus a label, and give that to the adapter. The alternative is to pass the full list and have the adapter report a smaller count, but that leans on how `FlowAdapter` counts its items, which I would have to confirm first. A list of exactly the chips wanted needs only the constructor used today.

Trimming `searchHistoryData` itself is out of the question. It is the activity's own list, not a private copy, so cutting it down or adding a label to it would alter the history the activity works with. Copying into a fresh `ArrayList` keeps the label and the cut local to this page. It also means a tap looks up the text from the same list the chips were built from, so the chip on screen and the term searched cannot drift apart if the shared list changes in between.

The label is a plus sign and the number of hidden terms. It needs no translation, tells the user how much is behind it, and reuses the chip layout already inflated for terms. A worded label would read more warmly but needs a string resource for each language, which is more than this page requires.

Take 20 saved terms with the keyword "java" at index 0. Today the adapter gets 20 entries and the page shows 20 chips, the first in the selected colour. With the fold, the hidden count is 20 minus 12, which is 8, so the chip list has 13 entries: the first twelve terms and "+8". Tapping position 3 still searches the fourth term. Tapping position 12 starts no search; it marks the history as expanded, empties the layout and builds all 20 chips.

The boundary deserves care. With 13 terms the hidden count is 1, and folding would swap one term for a "+1" chip of about the same size, a tap for nothing. So the fold applies only when the hidden count is greater than 1: 13 terms show in full, while 14 show twelve terms and "+2". For 12 or fewer the count is zero or negative and every term is drawn, as now.

The highlighted term is the other case that could go wrong. The activity passes its intent's "keyword" extra to the fragment, and `getView` colours the chip that equals it exactly. If that term sits at index 15, a plain fold would hide the one chip the page singles out. I therefore look the keyword up in `onCreate`, and if its index is 12 or more the page starts expanded. An empty keyword is left out of that lookup, matching the existing rule that an empty keyword highlights nothing.

Reading the keyword in `onCreate` is earlier than today, when `getView` reads it and so only once there is a chip to draw. A fragment created without arguments and with an empty history would then start failing in a place where it does not fail now. A small `getKeyword` helper that returns an empty string when there are no arguments avoids that, and it spares me repeating the bundle lookup. The intent extra may also be null, and the default passed to `getString` already turns that into an empty string.

The label must not be mistaken for a term. Someone can search for "+8", and with 20 saved terms the label would then equal the keyword and take the selected colour; worse, a tap decided by text could not tell the two apart. So both the colour and the tap go by position: `moreIndex` is 12 when folded and -1 otherwise, and -1 never matches a real position.

Expansion has to survive recreation, because opening the list and then losing it on rotation would be irritating. A boolean in the saved state is enough. When there is saved state its value wins; the keyword rule only picks the starting point for a fresh fragment. If the view alone is rebuilt, the field on the fragment still holds the choice, and the chips are built from it again.

Redrawing happens in a method of its own, called once when the view is ready and again on expansion. It sets the adapter and then the click listener in the order used today, so the new chips do not depend on the layout carrying an old listener over. The layout is emptied only before the second build, since I have not confirmed that `setAdapter` drops earlier children. That clearing runs inside the layout's own click callback, which is probably harmless but worth trying on a device.

One assumption needs checking: which end of the list holds the newest term. The fold keeps the first twelve in list order, which suits a newest-first history, and that is probably what the activity keeps since the page draws the list from the top. If it appends instead, the fold would hide the recent searches and the slice would have to come from the other end. I keep the present order regardless, as reordering the chips is a separate decision. The comments that speak of the adapter indexing the shared list also need rewording, because it will index the copy.

Tests should pin the counts at 12, 13, 14 and 20 terms, with the label "+2" at 14 and "+8" at 20. They should check that tapping the label records no search and shows every term, and that tapping a term gives the activity that same text both folded and expanded. A keyword at index 15 should open expanded, one at index 0 should not, and a keyword of "+8" should leave the label in the normal colour. A recreation after expansion should still show everything, and the activity's list should be unchanged by any of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search terms as tappable chips in a flow layout inside SearchNewActivity. In
- * onCreate it takes the activity's own history list, so later reads and clears made through the
- * activity change what this fragment's adapter indexes, while any other host gets an empty list.
- * Tapping a chip hands the term back to the activity, which records it and closes. The clear link
+ * onCreate it takes the activity's own history list, while any other host gets an empty list. The
+ * chips are built from a copy of that list, and a long history starts folded: its first terms are
+ * followed by one "+N" chip that shows the rest when tapped. Tapping a term hands it back to the
+ * activity, which records it and closes. The clear link
  * asks for confirmation before wiping the list, the chips and the stored history.
  */
 package zenreren.com.learningbaselib.view.activity.search;
@@ -31,13 +32,18 @@
 
 public class SearchHistoryFragment extends Fragment implements View.OnClickListener {
 
+    /** Number of terms shown while the history is folded. */
+    private static final int FOLDED_COUNT = 12;
+    private static final String STATE_EXPANDED = "history_expanded";
+
     private LayoutInflater mLayoutInflater;
     private List<String> searchHistoryData;
     private AutoFlowLayout autoFlowLayout;
+    private boolean historyExpanded;
 
     /**
-     * The search text travels as the "keyword" argument, and getView compares each chip against it
-     * to pick a colour.
+     * The search text travels as the "keyword" argument, and getView compares each term against it
+     * to pick a colour. The history also starts unfolded when the fold would hide that term.
      */
     public static Fragment getInstance(String keyWord) {
         Fragment fragment = new SearchHistoryFragment();
@@ -51,18 +57,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is only shared while SearchNewActivity is the host; the null check below covers
-        // any other host so getView and the click handler never see null.
+        // any other host so building the chips never meets null.
         if (getActivity() instanceof SearchNewActivity) {
             searchHistoryData = ((SearchNewActivity) getActivity()).getSearchHistoryData();
         }
         if (searchHistoryData == null) {
             searchHistoryData = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        } else {
+            // The highlighted term must be on screen, so a fold that would hide it is skipped.
+            String keyword = getKeyword();
+            historyExpanded = !TextUtils.isEmpty(keyword)
+                    && searchHistoryData.indexOf(keyword) >= FOLDED_COUNT;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fsbl_fragment_search_history, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -74,20 +94,37 @@
 
         clearSearch.setOnClickListener(this);
         mLayoutInflater = LayoutInflater.from(view.getContext());
-        // The adapter reads searchHistoryData by position on each call, so a view shows whatever
-        // the shared list holds when that view is built.
-        autoFlowLayout.setAdapter(new FlowAdapter(searchHistoryData) {
+        showChips();
+    }
+
+    /**
+     * Fills the layout with the whole history, or with its first terms and a "+N" chip while a long
+     * history is folded.
+     */
+    private void showChips() {
+        int hiddenCount = searchHistoryData.size() - FOLDED_COUNT;
+        // Hiding a single term saves no room, as the "+1" chip would take its place.
+        boolean folded = !historyExpanded && hiddenCount > 1;
+        // Position of the "+N" chip, or -1 when every chip is a term.
+        int moreIndex = folded ? FOLDED_COUNT : -1;
+        // A copy, because the shared list belongs to the activity and must not get the label.
+        List<String> chipTexts = new ArrayList<>(
+                folded ? searchHistoryData.subList(0, FOLDED_COUNT) : searchHistoryData);
+        if (folded) {
+            chipTexts.add("+" + hiddenCount);
+        }
+        autoFlowLayout.setAdapter(new FlowAdapter(chipTexts) {
             @Override
             public View getView(int position) {
-                String string = searchHistoryData.get(position);
+                String string = chipTexts.get(position);
                 View view = mLayoutInflater.inflate(R.layout.fsbl_list_item_word_study_second, null);
                 TextView textView = view.findViewById(R.id.tv_word);
                 textView.setTextSize(15f);
                 // A chip is highlighted only when the keyword argument is non-empty and equals the
                 // term exactly: with keyword "java", the chip "java" gets the selected colour and
-                // "Java" gets the normal one.
-                if (!TextUtils.isEmpty(getArguments().getString("keyword", ""))
-                        && string.equals(getArguments().getString("keyword"))) {
+                // "Java" gets the normal one. The "+N" chip is never highlighted.
+                if (position != moreIndex && !TextUtils.isEmpty(getKeyword())
+                        && string.equals(getKeyword())) {
                     textView.setTextColor(getResources().getColor(R.color.fsbl_color_word_selected));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.fsbl_color_main_txt));
@@ -98,10 +135,22 @@
         });
         autoFlowLayout.setOnItemClickListener((position, vew) -> {
             Log.e("eee", "autoFlowLayout onItemClick:" + position);
-            // The position indexes the same shared list, so the tapped term is searched again and
-            // is stored as the newest history entry.
-            toSearch(searchHistoryData.get(position));
+            if (position == moreIndex) {
+                // The "+N" chip is not a term: it shows the whole history and searches nothing.
+                historyExpanded = true;
+                autoFlowLayout.clearViews();
+                showChips();
+                return;
+            }
+            // The position indexes the copy the chips were built from, so the tapped term is
+            // searched again and is stored as the newest history entry.
+            toSearch(chipTexts.get(position));
         });
+    }
+
+    private String getKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("keyword", "");
     }
 
     @Override
